A node in the recorded object state tree can give its parent, its children and its root, but it cannot say where it sits. Two equal items in one collection are hard to tell apart, and an instance that turns up again inside itself goes unnoticed. Let any node report its path from the root, its depth, its position among its parent's children, whether it lies inside another node, the nearest node it shares with another, a short printable location, and an enclosing node for the same instance. Existing results must stay as they are.

The tree offers only the smallest steps for moving around. A node hands out its parent, the live list of its children, and the root above it. Between those there is nothing: if I hold a node from deep inside a recorded state, I can learn which tree it belongs to, but not how far down it is, which branch it hangs on, or which of several similar items it is. Anything that wants to say where a value was found has to work that out by hand.

The need is sharpest where states are compared. The assertions interface checks states with `this.state.equals(assertion.getState())`, which gives a yes or no. Once the answer is no, the next natural question is which place in the tree is concerned, and a node has no answer to it today. I want the answer to live on the node, because the parent link and the child list that it depends on are both held here.

The base of it all is the path from the root. I walk the parent links starting at the node itself, collect every node, and reverse the result so that the root comes first. The path includes both ends, so a root gives a list with one entry. It is a fresh list each time, unlike `getChildren`, which returns the node's own `_children`, so a caller may sort or trim it without disturbing the tree.

Depth then follows as the size of that path minus one: zero for a root, one for its direct child. I could store depth in a final field at construction, since the parent is final too, but that adds state to every node for something rarely asked. Walking up costs one step per level, and recorded trees are probably shallow enough for that to be fine.

Position is more delicate. The obvious choice is to ask the parent's list for `indexOf(this)`, but that relies on `equals`. Equality here is probably decided by the recorded field values, and then two items of one collection with the same recorded fields count as equal. The second of them would be told it is the first. So I compare references while scanning the list, which finds the actual node and not a lookalike.

A concrete case: a root of kind `Complex` has one child of kind `Collection`, and that has two `Normal` children with the same value and the same unknown ids. Today the second one offers its parent and the list it sits in, and no member names its place. With the change its depth is 2, its position is 1, and its location reads `Complex/0:Collection/1:Normal`. The first item reads `Complex/0:Collection/0:Normal`, so the two are distinct even if they are equal.

The parent link and the child list can disagree, and I have to respect that. `addChild` accepts any non-null child without looking at its parent, and the subclasses copy children with `addChild(AbstractObjectStateNode.createChildNode(child, this))`, so a copy already has its parent before the list holds it. A position asked for at that moment has no true answer. I return -1 there, the same as for a root, and print a question mark in the location instead of a misleading number.

Map elements deserve the same care. The value attached to a map element is probably held outside the regular child list, which I still have to check. If so, such a value node with a parent link reports -1 and shows as `?:` in its location, while its depth and path remain right because they depend only on the parent links. That is honest, and it avoids teaching this base class about one subclass's storage.

For the printable location I use only what every node surely has: its kind and its position. Field names would read better, but this level has no general notion of a name, and adding an abstract method would force every subclass to change. The root is printed by kind alone, each further step adds a slash, the position and a colon before the kind. I leave `toString` untouched, since its text may be relied on elsewhere; the location is a separate thing to ask for.

Containment and the shared node complete the picture for comparing two nodes. One node is inside another if that other node appears among its ancestors, again by reference, and a node is not inside itself. The nearest shared node is found by climbing from the first node until the climb reaches the second node or one that contains it. If one node holds the other, the outer one is the answer; for nodes of different trees the result is null.

The repeated instance is the remaining case. A recorded object can refer back to something that holds it, and the tree can then only show the instance again further down. Instance ids are already on each node, and the comment beside them says -1 marks an id as unknown. I look upward for the nearest ancestor with the same id. Without a guard on -1, a node with an unknown id would match any ancestor whose id is unknown too, so unknown ids return null at once.

With values: a root has instance id 10, its child 11, and the grandchild 10 again. Today a caller sees three ids and must climb the parents to notice the loop. With the change the grandchild returns the root, and the child returns null. If all three carry -1, all three return null. If a wrapper node repeats its holder's id by design, it would also be reported; whether any recorder does that still has to be checked, and the result says only that the ids match.

Everything here is additional. Existing methods keep their bodies, no constructor gains a parameter, and subclasses that call `super.equals`, `super.hashCode` and `super.toString` are unaffected. I choose fairly specific method names so that a subclass is unlikely to have one already. The only import needed is `Collections` for the reversal. The comment on the parent field should also say that a parent may not list the node, because the position result depends on that fact.

Tests should build small trees by hand. They should pin a root's path, depth 0, position -1 and location as the bare kind; two equal siblings with positions 0 and 1; and a node built with a parent but never added, giving -1 and a question mark. They should also cover containment of a node in itself, the shared node for siblings, for a node and its ancestor, and for separate trees, and the instance lookup with a repeated id, a unique id and -1.

@@ -6,7 +6,9 @@
  * the shortened flag come from instance info found by instance id. The computed type comes from
  * the class id or from the parent's kind and parameter types. createChildNode copies a node under
  * a new parent, and the subclass copy constructors call it back for each child, so whole subtrees
- * are copied.
+ * are copied. A node can also tell where it sits in its tree: the path from the root, its depth,
+ * its position among the parent's children and a printable location built from these. Such
+ * questions compare nodes by reference, because two different nodes of a tree can be equal.
  */
 package com.ellelia.xtest.testassist.api.objectstate;
 
@@ -15,6 +17,7 @@
 import com.ellelia.xtest.testassist.api.flow.info.InstanceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,15 @@
  */
 public abstract class AbstractObjectStateNode {
     
+    /**
+     * Instance id of a node whose instance was not recorded.
+     */
+    private static final long UNKNOWN_ID = -1;
+    /**
+     * Position of a node which is not in the children list of a parent.
+     */
+    private static final int NOT_LISTED = -1;
+    
     //node attributes:
     private final long _instanceId;
     /**
@@ -57,7 +69,8 @@
     
     //links & optional information
     /**
-     * Parent of this node:
+     * Parent of this node, or null for a root node. The parent does not necessarily list this
+     * node among its children: a copied node gets its parent before it is added there.
      */
     private final AbstractObjectStateNode _parent;
 
@@ -190,6 +203,87 @@
         return root;
     }
     
+    /**
+     * Lists the nodes from the root down to this node, both included; for a root node the list
+     * holds only the node itself. Each call creates a new list, which the caller may change.
+     */
+    public List<AbstractObjectStateNode> getPathFromRoot() {
+        
+        final List<AbstractObjectStateNode> path = new ArrayList <AbstractObjectStateNode> ();
+        
+        for (AbstractObjectStateNode node = this; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        
+        Collections.reverse(path);
+        return path;
+    }
+    
+    /**
+     * @return the number of steps up to the root, 0 for a root node
+     */
+    public int getTreeDepth() {
+        return getPathFromRoot().size() - 1;
+    }
+    
+    /**
+     * @return whether the given node is the parent of this node or a more distant ancestor; a
+     *         node is not inside itself
+     */
+    public boolean isInside(AbstractObjectStateNode container) {
+        
+        for (AbstractObjectStateNode node = _parent; node != null; node = node.getParent()) {
+            if (node == container) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Finds the deepest node which holds both this node and the other one. When one of the two
+     * is inside the other, the outer one is returned.
+     * 
+     * @return the shared node, or <code>null</code> if the nodes belong to different trees
+     */
+    public AbstractObjectStateNode getNearestSharedNode(AbstractObjectStateNode other) {
+        
+        for (AbstractObjectStateNode node = this; node != null; node = node.getParent()) {
+            if (node == other || other.isInside(node)) {
+                return node;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Describes the way from the root to this node by kinds and positions, for example
+     * "Complex/0:Collection/1:Normal". A question mark replaces the position of a node which
+     * its parent does not list.
+     */
+    public String getTreeLocation() {
+        
+        final StringBuilder builder = new StringBuilder();
+        
+        for (AbstractObjectStateNode node : getPathFromRoot()) {
+            if (!node.isRoot()) {
+                final int position = node.getPositionInParent();
+                builder.append('/');
+                if (position == NOT_LISTED) {
+                    builder.append('?');
+                } else {
+                    builder.append(position);
+                }
+                builder.append(':');
+            }
+            builder.append(node.getKind());
+        }
+        
+        return builder.toString();
+    }
+    
     public boolean isRoot() {
         if (_parent == null) {
             return true;
@@ -202,6 +296,27 @@
         return _children;
     }
 
+    /**
+     * Compares by reference and not with indexOf, since equal siblings would otherwise all get
+     * the position of the first one.
+     * 
+     * @return the index of this node among the children of its parent, or -1 for a root node and
+     *         for a node which its parent does not list
+     */
+    public int getPositionInParent() {
+        
+        if (_parent != null) {
+            final List<ObjectStateRegularNode> siblings = _parent.getChildren();
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == this) {
+                    return i;
+                }
+            }
+        }
+        
+        return NOT_LISTED;
+    }
+
     public void addChild(ObjectStateRegularNode child) {
         if (child != null) {
             _children.add(child);
@@ -217,6 +332,29 @@
 
     public long getInstanceId() {
         return _instanceId;
+    }
+
+    /**
+     * Tells whether the instance of this node already appears further up, as happens when a
+     * recorded object refers back to an object which holds it.
+     * 
+     * @return the nearest ancestor with the same instance id, or <code>null</code> if there is
+     *         none or if the instance id of this node is unknown
+     */
+    public AbstractObjectStateNode getEnclosingOccurrence() {
+        
+        // Unknown ids are all alike and say nothing about the instances being the same.
+        if (_instanceId == UNKNOWN_ID) {
+            return null;
+        }
+        
+        for (AbstractObjectStateNode node = _parent; node != null; node = node.getParent()) {
+            if (node.getInstanceId() == _instanceId) {
+                return node;
+            }
+        }
+        
+        return null;
     }
 
     public String getValue() {
